When the firmware download on the update screen fails, the user is told nothing. The list just stays empty, which looks the same as a slow download, and the only way to try again is to leave and come back.

The screen title should show how far the download has got. On failure the user should get a clear message with the choice to retry, and after closing that message a retry should still be offered in the options menu. Leaving the screen should stop a download that is still running or about to start. A successful download should still add its file to the list.

The download listener is where the problem sits. On success, completed puts meshLightUpdatePath into fileList and hands the list to the adapter. On failure, error writes one log entry and does nothing else. The progress callback has an empty body. From the user's side, a download that is running, one that has stalled and one that has failed all look the same, because each leaves the list without a new entry.

This matters more here than on most screens, since the list entry is what the user taps to get on with the update. Without it the screen has nothing to act on. The device owner cannot tell whether to wait, check the network or give up, and nothing in the options menu helps, because the only item handled there is the key command mode.

I want three things that belong together: visible progress while bytes arrive, a clear failure with an immediate retry, and a retry that survives closing the failure message. The last one is easy to forget. If the only retry button lives in a dialog, one careless tap on close puts the user back in front of the same empty list.

For progress I use the activity title. A progress dialog would also work, but it would block the address field and the menu while the file loads, and it would be one more window to tear down. A progress view in the layout would need a layout change, and the change should stay within this class. The title costs one setTitle call per callback, and the plain title can be put back afterwards.

The plain title is read at the start of downloadFirmware, just before the downloading text replaces it. That is safe for a retry too, because error restores the title before any retry can begin. A local final value is therefore enough and no extra field is needed for it.

The progress arithmetic needs care over the total. With 65536 bytes received out of 262144, the present callback shows nothing, while the new one sets the title to "正在下载固件 25%". If the server gives no length, the total is probably reported as -1, and a percentage would be nonsense. So for totals that are not positive the title shows the received amount instead: 51200 bytes gives "正在下载固件 50 KB". The multiplication is done on long values, so firmware sizes cannot overflow it.

On failure, error keeps its log entry, then puts the title back, remembers the URL in failedUrl, rebuilds the menu and opens a dialog. The dialog has a retry button and a close button. Take a connection that drops halfway: today the outcome is a log entry and an unchanged list; afterwards the user sees "固件下载失败" and can tap "重试" to run downloadFirmware again with the same URL.

The menu entry appears only while failedUrl is set. Offering it all the time would let a user start a second download next to the one already running, or before the first has begun. Since downloadFirmware clears failedUrl as it starts, and retryDownload does nothing when the field is null, a quick double tap on the entry starts only one download.

I add the entry in code with menu.add instead of putting it in the menu resource, because it is conditional and the rest of the feature lives in this class. Its id is Menu.FIRST, which should be far from any generated resource id. Rebuilding the menu also sets the key mode title again from getOtaKeyCmdMode, so that item may show the current mode sooner than it does now. I see no harm in that.

Leaving the screen becomes a real case once a failure can open a dialog. An error arriving after onDestroy would try to attach a window to a dead activity and could crash the app. To prevent that I keep the running task in firmwareTask. In onDestroy I null the field first and only then pause the task, and error returns early when it finds the field null. A callback already on its way is therefore ignored.

Two more things need tidying in onDestroy. The first download is probably started by a delayed message on handler, so a user who leaves very quickly could otherwise start one for a closed screen; removing the pending messages prevents that. A failure dialog still open when the activity goes away, for instance on a configuration change, is dismissed so that its window does not leak. Dismissing one that is already closed is harmless. The upgrading flag is still cleared at the end, as now.

The task is assigned to firmwareTask before start is called on it. If I kept the chained start, the field would have to be filled afterwards, and a very early callback could find it null and be mistaken for one that arrives after closing. Splitting the chain into an assignment and a separate start removes that ordering question.

I leave one thing alone on purpose. A retry goes through downloadFirmware from the top, so it starts afresh and does not resume the failed transfer. Resuming would mean carrying the save path across attempts and relying on how the downloader treats partial files, which is a bigger promise than this change needs. A failed attempt may leave a partial file behind, but that is equally possible today.

A test should pin down the error path first: after a failure the dialog is showing, the title is the plain one again and the menu holds the retry entry. Retrying should remove that entry, and success should then add exactly one path to the list. Next come the two title forms, with a known total and with a total of -1. Last, destroying the activity during a download should pause the task, and an error delivered afterwards should open nothing. That last case is the one most likely to regress, because it depends on the field being nulled before the pause.

@@ -103,6 +103,21 @@
     public static String addressStr = "";
     List<String> fileList;
 
+    /**
+     * Menu id of the retry entry, which is added in code and only after a failed download.
+     */
+    private static final int MENU_RETRY_DOWNLOAD = Menu.FIRST;
+    /**
+     * The running firmware download. It is null when none is running and after onDestroy, which
+     * is how a late error callback knows that the screen is gone.
+     */
+    private BaseDownloadTask firmwareTask;
+    /**
+     * URL of the last failed download, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+    private AlertDialog downloadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +179,14 @@
             file.delete();
         }
 
-        FileDownloader.getImpl().create(url)
+        // No download is running at this point, so this is the plain title to restore later.
+        final CharSequence screenTitle = getTitle();
+        setTitle("正在下载固件");
+        failedUrl = null;
+        invalidateOptionsMenu();
+
+        // Assigned before the start, so every callback finds the field set.
+        firmwareTask = FileDownloader.getImpl().create(url)
                 .setPath(meshLightUpdatePath)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
@@ -174,7 +196,13 @@
 
                     @Override
                     protected void progress(BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes) {
-
+                        // Without a known total there is no percentage, so the title shows the
+                        // received amount instead.
+                        if (totalBytes > 0) {
+                            setTitle("正在下载固件 " + soFarBytes * 100 / totalBytes + "%");
+                        } else {
+                            setTitle("正在下载固件 " + soFarBytes / 1024 + " KB");
+                        }
                     }
 
                     @Override
@@ -183,8 +211,8 @@
                     }
 
                     // Adds the full saved path to the list and pushes the whole list to the
-                    // adapter so the new file can be tapped. Download errors are only logged and
-                    // leave the list unchanged.
+                    // adapter so the new file can be tapped. Download errors leave the list
+                    // unchanged and offer a retry.
                     @Override
                     protected void completed(BaseDownloadTask baseDownloadTask) {
                         LogUtil.e("demo_otaDialog_____=Downloader completed=");
@@ -192,13 +220,23 @@
 
                         fileList.add(meshLightUpdatePath);
                         fileListAdapter.setData(fileList);
-
+                        firmwareTask = null;
+                        setTitle(screenTitle);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
 
                         LogUtil.e("demo_otaDialog______=Downloader error=");
+                        // The screen is already closed, so no dialog may be opened on it.
+                        if (firmwareTask == null) {
+                            return;
+                        }
+                        firmwareTask = null;
+                        setTitle(screenTitle);
+                        failedUrl = url;
+                        invalidateOptionsMenu();
+                        showDownloadFailedDialog();
                     }
 
                     @Override
@@ -206,7 +244,35 @@
 
                     }
 
-                }).start();
+                });
+        firmwareTask.start();
+    }
+
+    /**
+     * Tells the user that the download failed and offers to retry at once. After closing it, the
+     * retry stays available in the options menu.
+     */
+    private void showDownloadFailedDialog() {
+        downloadFailedDialog = new AlertDialog.Builder(this).setTitle("固件下载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Starts the failed download again. downloadFirmware clears failedUrl, so a second tap does
+     * nothing.
+     */
+    private void retryDownload() {
+        if (failedUrl != null) {
+            downloadFirmware(failedUrl);
+        }
     }
 
     /**
@@ -359,15 +425,22 @@
         // The menu title shows the mode currently saved, not the one set on the live client,
         // though the two are kept in step by changeOtaKeyCmdMode.
         menu.findItem(R.id.action_cmd_mode).setTitle(getOtaKeyCmdMode());
+        // The menu is rebuilt whenever failedUrl changes, so the entry comes and goes with it.
+        if (failedUrl != null) {
+            menu.add(Menu.NONE, MENU_RETRY_DOWNLOAD, Menu.NONE, "重新下载固件");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Opens the mode chooser and still passes the item to the superclass.
+        // Opens the mode chooser or retries the download, and still passes the item to the
+        // superclass.
         if (id == R.id.action_cmd_mode) {
             changeOtaKeyCmdMode();
+        } else if (id == MENU_RETRY_DOWNLOAD) {
+            retryDownload();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -413,6 +486,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a setup message that is still waiting, so no download starts for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        // The field is nulled before the pause, so a late error callback opens no dialog.
+        if (firmwareTask != null) {
+            BaseDownloadTask task = firmwareTask;
+            firmwareTask = null;
+            task.pause();
+        }
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+        }
         // Clears the upgrading flag even when no update finished, so leaving the screen always
         // ends upgrade mode.
         SigmeshUtils.isFirmwareUpgrading = false;
